The two-minute wait before another SMS can be requested starts over whenever the phone verification screen is rebuilt, for example after a rotation. No new SMS has been sent at that point, so someone who has already waited 90 seconds has to wait another 120, and someone whose wait is over loses the resend option again. The wait should carry on from where it stood when the screen comes back, and resend should be offered at once if the time has already run out. A first visit and a successful resend still get the full two minutes.

The resend wait on this screen is tied to the view rather than to the SMS. bindUserInfo ends with a call to startTimer, and startTimer always builds a CountDownTimer with countDownMillis, which is 120000 ms. Whatever causes the view to be bound again therefore causes a complete new countdown, although binding a view has nothing to do with sending a message.

The underlying gap is that the fragment never records when the wait ends. The only state is the counting flag and the countDownTimer reference, and both are plain fields. After a rotation a new fragment instance has counting set to false and no timer, which looks exactly like a first visit. Even when the same instance gets a second view, the remaining time exists only inside the running CountDownTimer, which startTimer cancels and replaces with a full one.

Some numbers make the cost clear. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so resend should become available at 620000. If the device is rotated at 590000, the present code starts a new 120000 ms countdown, and the tap handler keeps returning early until 710000. The user waits 210 seconds in total for one SMS. With a recorded deadline of 620000, the rebuilt view computes 30000 ms remaining and resend opens at 620000 as intended.

The second case is worse to look at. If the rotation happens at 650000, the wait has been over for 30 seconds and the label already offers a resend. Today that offer disappears and a countdown runs until 770000. With the deadline, the remaining time comes out as -30000, so the label should go straight to the verification_resend text in register_lbl_blue, with no timer at all.

So I want a deadline, held in a field and written to the saved instance state. I store the end time rather than the remaining milliseconds, because a stored remainder stops shrinking while the screen is being rebuilt or while the process is gone, and it would need a second timestamp to correct it. An absolute deadline needs one subtraction whenever the view returns.

For the clock I choose elapsedRealtime over currentTimeMillis. It keeps counting during sleep, and a change of the device's date or time does not move it, so the wait can be neither stretched nor skipped that way. It does restart from zero on a reboot, but the saved state of a fragment does not normally outlive a reboot, so I leave that case without special handling.

Keeping the deadline in PhoneVerifyVM is the obvious alternative. It would cover a rotation, but probably not the process being killed in the background, and it would move a purely visual concern into a class that handles requests. The saved state covers both situations and leaves the work in this fragment, where the label and the timer already are.

Where the value is restored matters. If I read it while the view is being created, a fragment that is recreated without a view could save its state again before it has ever read the old value, and the deadline would be lost. Reading it in onCreate avoids that. It also means that a second view on the same instance uses the field directly and never overwrites it with an older saved value. A value of 0 stands for a countdown that has never started, and a missing bundle gives the same 0.

That separates two actions which startTimer currently mixes. Starting means that an SMS has just gone out, so the deadline is set to now plus countDownMillis and the full time runs. Resuming means that a view has just been bound, so the deadline is consulted first: no deadline leads to a normal start, time left leads to a timer for exactly that time, and a passed deadline leads to the resend label. bindUserInfo should resume, while a successful resend should keep starting. Both paths then share one function that runs a timer for a given number of milliseconds.

The timer's lifetime has to follow the view as well. At present it is cancelled in onDestroy, and only if counting is set, yet its callbacks write to binding.txtCountDown and use context!!. When a view goes away while the fragment stays alive, the old timer keeps writing to a label nobody sees. Once the deadline lives outside the timer, nothing is lost by cancelling in onDestroyView, because the next view can build a new timer from the deadline. I cancel before calling super, in case the base class releases the binding there. The cancel in onDestroy then has nothing left to do, since a timer is only useful while there is a view.

The counting flag keeps its role in the tap handler, but its meaning becomes simpler: it is true while a timer is running. Stopping a timer lowers it, running one raises it, and showing the resend label lowers it too. The present code sets the flag only in the else branch, and that works only because the other branch implies that it is already set. Always stopping any old timer before running a new one removes that dependency and still guarantees that two timers never write to the same label. The comment in the tap handler credits onFinish alone with clearing the flag, so it has to mention the case where the deadline passed before the view came back.

For people using the screen, the wording stays as it is: onTick still shows whole seconds followed by verification_resend_count, and the finished label keeps its text and colour. One small effect is possible when less than a second is left at the rebuild. Some Android versions deliver no tick for such a short remainder, so the label may keep its layout text for that fraction of a second until onFinish runs. I accept that, since setting the label by hand would make a normal start flash 120 before the first tick.

The dialog that opens this step creates the fragment through newInstance with a dto it has just built, and that signature does not change. A fragment created that way has no saved state, so it still gets the full two minutes. One thing still has to be checked outside this class: whether the view model's event stream delivers its last event again to a recreated observer. It is probably meant for one-time events, but if a past resend success were replayed, it would start a full countdown as it does today.

A test should control the clock and recreate the fragment at chosen moments. Recreating 90 seconds after opening should leave about 30 seconds on the label, and taps should send nothing until that time is up. Recreating after 150 seconds should show the resend text immediately, and a tap should reach sendSms. Two recreations in a row should not extend the wait, which pins down that the deadline is saved again unchanged. A first opening and a successful resend should both still give 120 seconds. Finally, destroying only the view should leave no timer that writes to the old label.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-digit SMS verification step of registration. A hidden input field collects the
  * digits and mirrors them into four display boxes; when the fourth character arrives, the code is
- * sent through the view model's registerUser. A two-minute countdown starts when the view is bound
- * and again after each successful SMS resend, and the `counting` flag it sets also blocks resend
- * taps and decides whether onDestroy cancels the timer. View-model states drive toasts and loading
+ * sent through the view model's registerUser. A two-minute countdown starts when the screen first
+ * opens and again after each successful SMS resend. Its deadline is kept in the saved state, so a
+ * rebuilt view picks up the time that is left instead of starting over. The `counting` flag is set
+ * while a timer runs and blocks resend taps. View-model states drive toasts and loading
  * indicators. View-model events either post a LoginRequest on the EventBus, show a warning, or
  * restart the countdown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -53,6 +55,11 @@
      */
     private val countDownMillis = 2 * 60 * 1000L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or NO_DEADLINE
+     * if no countdown has been started yet. It outlives the view and the timer.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_verify
@@ -116,24 +123,31 @@
         binding.txtPhone.text = "${start}****${end}"
         binding.txtCode.text = dto.code?:""
 
-        startTimer()
+        resumeTimer()
     }
 
     fun setupResendClick() {
         setupKeyListener()
         setupPinInputs()
         binding.txtCountDown.setSafeOnClickListener {
-            // While the countdown runs, taps on its label do nothing. onFinish clears `counting`,
-            // and only then can a resend go through.
+            // While the countdown runs, taps on its label do nothing. A resend can go through once
+            // the deadline has passed, whether in onFinish or before the view was rebuilt.
             if (counting) return@setSafeOnClickListener
             viewModel.sendSms(code =  dto.code?:"", phone = dto.phone?:"")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (counting) countDownTimer?.cancel()
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the deadline is still there to be saved again if
+        // this instance never gets a view.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onClick(v: View?) {
@@ -197,30 +211,53 @@
             ))
     }
 
+    /**
+     * Starts the full wait after an SMS has been sent and records when it ends.
+     */
     private fun startTimer() {
-        // A timer that is already counting is cancelled so two timers never write to the same
-        // label. Otherwise, the flag is raised.
-        if (counting)
-            countDownTimer?.cancel()
-        else counting = true
-
-        binding.txtCountDown.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.register_count_down
-            )
-        )
+        resendDeadline = SystemClock.elapsedRealtime() + countDownMillis
+        runTimer(countDownMillis)
+    }
+
+    /**
+     * Brings a newly bound view to the point the wait has reached. Only a screen that has never
+     * counted down gets the full wait.
+     */
+    private fun resumeTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startTimer()
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) runTimer(remaining) else showResendLabel()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        counting = false
+    }
+
+    private fun showResendLabel() {
+        binding.txtCountDown.text = getString(R.string.verification_resend)
+        setCountDownColor(R.color.register_lbl_blue)
+        counting = false
+    }
+
+    private fun setCountDownColor(colorRes: Int) {
+        binding.txtCountDown.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    private fun runTimer(millis: Long) {
+        // Any earlier timer is cancelled so two timers never write to the same label.
+        stopTimer()
+        counting = true
+
+        setCountDownColor(R.color.register_count_down)
         countDownTimer = object :
-            CountDownTimer(countDownMillis, 1000L) {
+            CountDownTimer(millis, 1000L) {
             override fun onFinish() {
-                binding.txtCountDown.text = getString(R.string.verification_resend)
-                binding.txtCountDown.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.register_lbl_blue
-                    )
-                )
-                counting = false
+                showResendLabel()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // The milliseconds are truncated to whole seconds, so 59500 shows 59 followed by
@@ -270,10 +307,16 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to this view, so it ends with it. The next view resumes from
+        // resendDeadline.
+        stopTimer()
         super.onDestroyView()
     }
 
     companion object{
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val NO_DEADLINE = 0L
+
         fun newInstance(dto:OwohDto):PhoneVerifyFragment{
             val fragment = PhoneVerifyFragment()
             val bundle = Bundle()
